The checks that run before a Bluetooth LE scan starts repeat themselves. hasPermissions spells out the same grant comparison for each permission, and every failed check in startScan separately sets scanError and returns false. A further permission or check means copying that boilerplate again, and a copy that forgets the message would fail without telling the user why. Please simplify this so that the grant comparison and the failure handling are each written once. Behaviour must stay the same: the order of the checks, the three message texts, the return values and the public functions.

Before it builds any scan settings, startScan asks three questions: are the permissions granted, is there an enabled adapter, and does that adapter supply a LE scanner. Each negative answer gets its own block, which assigns a text to _scanError.value and then returns false. The three blocks differ only in their condition and their text. hasPermissions has the same trait on a smaller scale, because it calls context.checkSelfPermission twice and compares each result with PackageManager.PERMISSION_GRANTED, and only the permission name changes.

None of this misbehaves today. The weakness is that a rule is kept by repetition: a start that fails must leave a reason in _scanError. Nothing ties the assignment to the return, so a fourth check could return false and leave scanError null or holding an older text. The user would then see a scan that does not start and no explanation. Joining the two steps in one place makes the short way of writing a check the correct one too.

For the failures I want a small private function, failStart, which takes the message, stores it in _scanError and returns false. Each check then becomes a condition followed by return failStart with its text. The scanner lookup gets simpler still, since a null bluetoothLeScanner can go through the elvis operator straight into the same early return, and leScanner is non-null from there on. For the permissions I want a private list, REQUIRED_PERMISSIONS, in the companion object, and hasPermissions asks whether all of its entries are granted.

I considered moving all three checks into one function that returns an error text or null. It fits badly, because the third check also produces the BluetoothLeScanner that the rest of startScan needs. Such a function would have to return either a scanner or a message, or startScan would have to look the scanner up again. A sealed result type would solve that, but it is more machinery than three checks deserve. Early returns keep the sequence readable from top to bottom.

Take a context where BLUETOOTH_SCAN is granted and BLUETOOTH_CONNECT is denied. Under the present lines the left side of the && is true and the right side is false, so hasPermissions returns false, and startScan stores "Bluetooth permissions not granted" and returns false. Under the new lines, all accepts BLUETOOTH_SCAN, rejects BLUETOOTH_CONNECT and returns false, and failStart stores the same text and returns false. Now take both permissions granted and an adapter whose isEnabled is false. Both versions store "Bluetooth is turned off" and return false without reading bluetoothLeScanner.

Evaluation order deserves care, because a test double could notice it. The && operator skips the BLUETOOTH_CONNECT query when BLUETOOTH_SCAN is denied, and all likewise stops at the first entry that fails, so listing BLUETOOTH_SCAN first keeps the same calls in the same order. One trap is that all returns true for an empty list, so REQUIRED_PERMISSIONS must never be emptied; with two fixed entries that is no concern. failStart should write _scanError and nothing else, so that a refused start has no further side effect.

The signatures of hasPermissions and startScan stay as they are, and both new members are private, so no caller has to change. The heart-rate strap and motor link tests each construct a scanner, assert that startScan returns true and then call stopScan, and that path meets the same conditions as before. The comment on hasPermissions says "Both permissions", which would silently go stale if the list grew, so I want it to refer to the list instead. The permission constants are already written with their full android.Manifest path, so no new import is needed.

A test should pin down each refusal separately: one permission denied at a time, a null adapter, a disabled adapter, and an enabled adapter with no scanner. Each case should assert both the false return and the exact scanError text, since keeping those two together is the point of the change. A case with both permissions denied would also confirm that the permission message wins over the adapter message when Bluetooth is off as well.

@@ -124,30 +124,19 @@
     }
 
     /**
-     * Both permissions must be granted; if either is missing, startScan fails before it touches
-     * the adapter.
-     */
-    fun hasPermissions(): Boolean {
-        return context.checkSelfPermission(android.Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED &&
-                context.checkSelfPermission(android.Manifest.permission.BLUETOOTH_CONNECT) ==
-                PackageManager.PERMISSION_GRANTED
+     * Every entry of REQUIRED_PERMISSIONS must be granted; if any is missing, startScan fails
+     * before it touches the adapter.
+     */
+    fun hasPermissions(): Boolean = REQUIRED_PERMISSIONS.all { permission ->
+        context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 
     fun startScan(): Boolean {
-        if (!hasPermissions()) {
-            _scanError.value = "Bluetooth permissions not granted"
-            return false
-        }
+        if (!hasPermissions()) return failStart("Bluetooth permissions not granted")
         val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        if (adapter == null || !adapter.isEnabled) {
-            _scanError.value = "Bluetooth is turned off"
-            return false
-        }
+        if (adapter == null || !adapter.isEnabled) return failStart("Bluetooth is turned off")
         val leScanner = adapter.bluetoothLeScanner
-        if (leScanner == null) {
-            _scanError.value = "Bluetooth LE scanning unavailable"
-            return false
-        }
+            ?: return failStart("Bluetooth LE scanning unavailable")
         val settings = ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .build()
@@ -161,6 +150,15 @@
         return true
     }
 
+    /**
+     * Publishes why a scan could not be started and returns false, so that each check in startScan
+     * can return the result directly. Only scanError changes.
+     */
+    private fun failStart(message: String): Boolean {
+        _scanError.value = message
+        return false
+    }
+
     fun stopScan() {
         try {
             // Any exception is logged and swallowed, so scanner is still reset to null below.
@@ -174,6 +172,14 @@
     companion object {
         private const val TAG = "BleDeviceScanner"
 
+        /**
+         * Checked in this order by hasPermissions, which stops at the first one not granted.
+         */
+        private val REQUIRED_PERMISSIONS = listOf(
+            android.Manifest.permission.BLUETOOTH_SCAN,
+            android.Manifest.permission.BLUETOOTH_CONNECT
+        )
+
         const val DEVICE_NAME_PREFIX = "nrfProxy"
         const val MANUFACTURER_COMPANY_ID = 0xFFFF
         val MANUFACTURER_DATA_TAG = byteArrayOf(0x4E, 0x50)
